The temperature strip does not fit its label to the area it paints. The baseline is fixed 3 px above the bottom of the bound. When the configured font is taller than the bound, only the background grows, and the glyph tops can rise above the strip's top line. The mixed Celsius/Fahrenheit text can also run far past the right edge of the painted background when the strip is narrow.

The label should sit vertically centred in the painted background and stay inside its right edge. It should first get smaller, down to a sensible minimum, and only then be shortened with an ellipsis. Panels with narrow or short strips currently look broken.

Today `draw` works out a font height from three sources in turn: the facility or emulation constant, the resource bundle keys, and `getFontSize` when it is positive. It then grows `tempHeight` to that font height if the bound is shorter. The grown height is used only for the filled rectangle. The label is drawn at `bound.x` with its baseline at `bound.y + bound.height - 3`, and nothing about the font's real metrics or the label's width is considered. The comment above the height check even says so: the label is still placed from the bound.

Two visible defects follow from that. The first is vertical. Take a bound 10 px high and a font height of 14. The background is filled 14 px high starting at `bound.y`, but the baseline sits at `bound.y + 7`. A 14 px font's ascent is probably well over 7 px, so the upper part of the glyphs lands above `bound.y`. That is above the gray line drawn across the top edge, and outside the painted area, over whatever is drawn there. The second defect is horizontal. The background reaches from `bound.x - 10` to `bound.x + bound.width + 10`, yet the label's width is never measured. The mixed text, the "Temperature" prefix plus a Celsius value and a formatted Fahrenheit value such as "77.0", is the longest of the three modes and the default. On a narrow strip it simply runs off the right side.

What I want is for `draw` to lay the label out against the rectangle it actually paints. Vertically, the text should be centred in the background height, which is `tempHeight` after the grow step. Horizontally, it should start where it starts today, at `bound.x`, and must end before the right edge of the background. I keep the left position because a left-aligned label is what users of these panels currently see. Moving it into the left 10 px extension would shift every label even where nothing is wrong.

The available width is therefore the distance from `bound.x` to the background's right edge, `tempWidth + WEIGHT/2`, less a small padding so the text does not touch the edge. I introduce a `LABEL_PADDING` of 2 px. With a bound 100 px wide, the label may take 100 + 10 - 2 = 108 px. I clamp this with `Math.max(0, ...)` so a zero or odd bound width cannot give a negative budget.

To fit the width I prefer shrinking to cutting, because a shrunk label still shows the whole reading. A helper takes the font already built from `res.getString("Font")` at `fontH` and measures the string with `g.getFontMetrics(candidate).stringWidth`. It then steps the size down one point at a time with `deriveFont` until the text fits or the size reaches a floor. I set the floor, `MIN_FONT_SIZE`, at 8. Below that the text stops being readable, and the 12 and 14 px defaults leave plenty of room above it. If `fontH` is already 8 or less, for example because `getFontSize` returns something tiny, no shrinking happens at all. An explicit small size is respected and never bumped up.

When the floor is reached and the text is still too wide, a second helper cuts characters from the end and appends `"..."` until the shortened text plus ellipsis fits. If even the ellipsis alone is wider than the budget, which only happens with an almost zero width, the loop runs down to an empty prefix and the result is just the ellipsis. I accept that rather than drawing nothing, since the strip then still hints that there is a value. Cutting only after shrinking means a long label on a moderately narrow strip keeps its numbers, and only the truly cramped cases lose the tail.

Vertical placement uses the metrics of the font actually chosen. The baseline becomes `tempY + (tempHeight - (ascent + descent)) / 2 + ascent`, which centres the text's ascent-plus-descent box in the painted height. In the earlier example, with a bound 10 px high, font 14, and ascent plus descent probably close to 14, the baseline moves from `bound.y + 7` to roughly `bound.y + ascent`. The glyph tops then sit at or just under the gray line instead of above it. When the bound is already taller than the text, the label ends up in the middle of the strip instead of hugging a point 3 px above the bottom. That is a small shift for ordinary strips, and the one visual change I accept for all cases, because a single rule is easier to reason about than keeping the old offset in some cases and centring in others.

I also assign the fitted font to `this.font` rather than leaving it at the configured size. The field is protected, so a subclass or neighbour reading it after drawing should see the font the label was really drawn with. I document that on the field. The background fill and the gray line keep using the configured-size font setting, which does not affect them anyway since they are not text. `g.setFont(oldFont)` still runs at the end, so the caller's font is restored exactly as before.

An alternative the code itself suggests is simply growing the background further to fit the text, the same way `tempHeight` is already grown to `fontH`. I reject it for the width. The strip's bound comes from the panel layout, and widening the painted area would spill over neighbouring components, the same problem in a different colour. Growing the height has a precedent here, but growing the width has none. Another alternative is to clip the graphics to the background rectangle. Clipping hides overflow but produces half-drawn characters, which reads worse than a smaller font or an ellipsis.

Nothing outside `draw` changes behaviour. `getTemperatureDesc` still produces the same text for the unknown reading and for each `temperatureModel`, and `setTemperature`, `getTemperature` and `setTemperatureModel` are untouched. The calls elsewhere in the program, which set the temperature from an int array and set the model from the device panel, keep working as they do. Checks that test whether an item is a `TemperatureEnvironmentItem` are unaffected too. The new helpers and constants are private, so no other class gains a dependency on them. The only new import is `java.awt.FontMetrics`.

Two comments become false and need mending. The one above the height check must now say that the label is centred in the grown background. The one stating that the baseline is 3 px above the bottom of the bound goes away with that arithmetic. The class header should mention that the label is centred and shrunk or cut to stay inside the background, and the new constants get short comments explaining their role.

A test should draw onto a `BufferedImage` graphics with a known font and pin down four behaviours. With a wide bound, the full description is drawn at the configured size. With a narrow bound, the fitted font size is below the configured size but not below 8. With a tiny bound, the drawn string ends in the ellipsis and its measured width does not exceed the budget unless it is the bare ellipsis. When the bound is shorter than the font, no painted text pixel lies above `bound.y`. It should also check that the graphics font after `draw` equals the font set before it.

@@ -2,8 +2,9 @@
  * Draws an environment-item strip that shows a temperature label. The temperature is stored as an
  * integer Celsius value, with -1 meaning unknown, and Fahrenheit is derived from it. draw takes
  * the font size from a constant, then the resource bundle, then a positive getFontSize, and paints
- * a widened background before the label. temperatureModel picks the mixed, Celsius-only or
- * Fahrenheit-only text.
+ * a widened background before the label. The label is centred vertically in that background and is
+ * shrunk, and then cut with an ellipsis if it must be, so that it stays inside the painted area.
+ * temperatureModel picks the mixed, Celsius-only or Fahrenheit-only text.
  */
 package com.beldatra.iview.templates.devicepanel.model.component;
 
@@ -12,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.text.MessageFormat;
@@ -25,11 +27,28 @@
 	private static final int WEIGHT = 20;
 	private static final int EMULATE_SIZE = 14;
 	private static final int FACILITY_SIZE = 12;
+	/**
+	 * Smallest size the label font is shrunk to when the text is wider than the painted background.
+	 * A configured size already at or below this value is used as it is.
+	 */
+	private static final int MIN_FONT_SIZE = 8;
+	/**
+	 * Gap kept between the end of the label and the right edge of the painted background.
+	 */
+	private static final int LABEL_PADDING = 2;
+	/**
+	 * Appended to a label that still does not fit at MIN_FONT_SIZE.
+	 */
+	private static final String ELLIPSIS = "...";
 
 	private static final int BASE_DGREE = 32; // Fahrenheit value of 0 Celsius
 	private static final double UNIT_DGREE =  1.8;
 
 	protected Color rimColor = SHELF_BACKGROUND_COLOR;
+	/**
+	 * The font the label was last drawn with; it may be smaller than the configured size when the
+	 * label had to be shrunk to fit the strip.
+	 */
 	protected Font font = null;
 	/**
 	 * -1 marks an unknown reading; getTemperatureDesc shows the "Unknown" text for any stored -1.
@@ -93,8 +112,7 @@
 		 if(0 < getFontSize()){
 			fontH = getFontSize();
 		 }
-			// Only the filled background grows to the font height; the label is still placed from
-			// the bound.
+			// The filled background grows to the font height, and the label is centred in it.
 			if(tempHeight < fontH) {
 				tempHeight = fontH;
 			}
@@ -110,11 +128,20 @@
 
 
 		//draw label
+		String label = getTemperatureDesc();
+		// The label starts at the bound and may use the right-hand extension of the background.
+		int availableWidth = Math.max(0, tempWidth + WEIGHT/2 - LABEL_PADDING);
+		Font labelFont = fitFont(g, label, availableWidth);
+		this.font = labelFont;
+		g.setFont(labelFont);
+		FontMetrics metrics = g.getFontMetrics();
+		String shown = truncate(label, metrics, availableWidth);
+		// Centre the ascent-plus-descent box within the painted background height.
+		int textHeight = metrics.getAscent() + metrics.getDescent();
+		int baseline = tempY + (tempHeight - textHeight) / 2 + metrics.getAscent();
+
 		g.setPaint(Color.black);
-		// The baseline is 3 px above the bottom of the bound.
-		g.drawString(getTemperatureDesc(),
-				bound.x,
-				bound.y + bound.height - 3);
+		g.drawString(shown, tempX, baseline);
 
 		// Restores the caller's font so later drawing is not affected.
 		g.setFont(oldFont);
@@ -153,6 +180,37 @@
 
 
 	/**
+	 * Steps the current label font down one point at a time until the text fits the given width or
+	 * the size reaches MIN_FONT_SIZE.
+	 */
+	private Font fitFont(Graphics2D g, String text, int availableWidth){
+		Font candidate = this.font;
+		int size = candidate.getSize();
+		while(size > MIN_FONT_SIZE
+				&& g.getFontMetrics(candidate).stringWidth(text) > availableWidth){
+			size--;
+			candidate = candidate.deriveFont((float)size);
+		}
+		return candidate;
+	}
+
+	/**
+	 * Returns the text unchanged when it fits, otherwise the longest prefix that fits together with
+	 * the ellipsis. With almost no room the result is the ellipsis alone.
+	 */
+	private String truncate(String text, FontMetrics metrics, int availableWidth){
+		if(metrics.stringWidth(text) <= availableWidth){
+			return text;
+		}
+		int end = text.length();
+		while(end > 0
+				&& metrics.stringWidth(text.substring(0, end) + ELLIPSIS) > availableWidth){
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
 	 * Empty, so a selected temperature item gets no outline.
 	 */
 	public void selectedShapedDraw(Graphics2D g) {
